Paper search fetches more results only while the list is moving downwards. If the first page doesn't fill the screen, or the list already rests at its end after a failed load, further pages are out of reach. Pulling at the end should load the next page.

The only thing that can start a page load in this listener is onScrolled, and it gives up when dy is zero or negative. That suits a long list, but it depends on the content actually moving. When the loaded papers all fit on the screen, a drag moves nothing, so dy is never positive and the next page can't be requested. The same happens when the list already sits at its last row after a page load has failed: the user has to scroll up and come back down to try again. onScrollStateChanged, which does hear about such a drag, only calls super.

I want to use that callback. When the state returns to idle and canScrollVertically(1) is false, the user has finished a gesture with the list resting at its end, which is a clear request for more. Idle is better than the start of the drag, because someone at the bottom who drags back up to reread has left the end by the time the list settles and triggers nothing. Loosening the dy test instead would be wrong, since onScrolled also runs with dy of 0 after a layout and pages would then load without any gesture.

Both paths need the same steps, so the part from flagLoading = true onwards moves into a loadNextPage method in the listener, guarded by flagLoading and by mCurrentPage against mTotalPage. onScrolled keeps its position and direction tests. The idle path also requires cateList to have items: an empty list can be dragged too, and the counters alone probably wouldn't stop a request there. A failed page probably leaves mCurrentPage unchanged, so a pull asks for the same page again; that should be confirmed in the error callback.

Take three papers on a tall screen, with mCurrentPage 2 and mTotalPage 3. Today the position test passes, since 2 is not less than -1, but dy never rises above 0 and nothing loads. With the change, the drag settles, 2 is not greater than 3, and page 2 is requested. With mCurrentPage 4 and mTotalPage 3, neither version requests anything. A test should pin down those two cases, plus a drag over an empty list and a gesture that ends while flagLoading is true, neither of which should start a load.

@@ -264,6 +264,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that is too short to scroll, or already at its end, never reports a
+                // positive dy. A gesture that settles there asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && CollectionUtils.isNotEmpty(cateList)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -282,9 +289,17 @@
                 if (lastVisibleItemPosition < allItemCount - 4) {
                     return;
                 }
-                // Only downward scrolls trigger a load. mCurrentPage greater than mTotalPage means
-                // every page has already been fetched.
-                if (dy <= 0 || mCurrentPage > mTotalPage)
+                // Only downward scrolls trigger a load here. A pull at the very end is handled in
+                // onScrollStateChanged.
+                if (dy <= 0)
+                    return;
+
+                loadNextPage();
+            }
+
+            private void loadNextPage() {
+                // mCurrentPage greater than mTotalPage means every page has already been fetched.
+                if (flagLoading || mCurrentPage > mTotalPage)
                     return;
 
                 flagLoading = true;
